Long item names in the picker list are always forced onto one line and cut off with an ellipsis. Items whose names differ only near the end cannot be told apart. The dialog should be able to show full names wrapped over several lines, while the current single-line look stays the default.

When a row is built in createRow, the name TextView gets setSingleLine(true) and an END ellipsize. Nothing changes that afterwards. getView only sets the text of the name and amount views. So an item titled "Organic whole wheat flour, stone ground, 5 kg bag" shows only its first words and "…" on a phone-width row. Two items sharing that prefix look the same. The amount view keeps its WRAP_CONTENT width and the name takes the remaining weight, so the name is the only thing that can give way.

I want an adapter option that turns wrapping on. Setting it only in createRow would be wrong, because a convertView built under the old setting would come back to getView unchanged. So I apply the line mode to holder.nameView on every bind. getView already reads host.showDecimals and host.unitFirst at bind time, so this follows the same pattern. The option is a package-level field, like the host fields the adapter reads. A setter updates it and calls notifyDataSetChanged only when the value actually changes, so rows already on screen are rebound. The construction in PagedPickerDialog keeps the same four-argument constructor. The field defaults to false, so existing dialogs behave exactly as they do today.

With wrapping off, each bind applies setSingleLine(true) and TruncateAt.END, the same as createRow already does, so the long title above still ends in "…". With wrapping on, setSingleLine(false) and a null ellipsize let the name run to as many lines as it needs. The amount view stays on the right, at the top of the row because its height only wraps its content, and the row grows taller. Rows with a null item or no RowHolder tag are still left untouched, because the new calls sit inside the existing holder and item checks. I leave createRow's initial single-line setup alone, since it matches the default.

A test should bind the same recycled row twice, with a long title, toggling the option in between. After each bind, the name view's max lines and ellipsize should match the current setting. It should also check that setting the option to the value it already has does not notify observers.

@@ -18,6 +18,9 @@
 class ItemListAdapter extends ArrayAdapter {
 	// Members
 	final PagedPickerDialog host;
+	// When true, long item names wrap onto several lines instead of being cut off with an
+	// ellipsis.
+	boolean wrapNames = false;
 
 	// Methods
 	/**
@@ -35,6 +38,19 @@
 	ItemListAdapter(final PagedPickerDialog host, final Context context, final int textViewResourceId, final List objects) {
 		super(context, textViewResourceId, objects);
 		this.host = host;
+	}
+
+	/**
+	 * Set whether long item names wrap onto several lines.
+	 * 
+	 * @param wrapNames
+	 *            True to show full names, false to keep a single ellipsized line
+	 */
+	void setWrapNames(final boolean wrapNames) {
+		if (this.wrapNames != wrapNames) {
+			this.wrapNames = wrapNames;
+			this.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -102,6 +118,9 @@
 
 			// For a null item the row's views are not updated.
 			if (item != null) {
+				// Applied on every bind so recycled rows follow the current setting.
+				holder.nameView.setSingleLine(!this.wrapNames);
+				holder.nameView.setEllipsize(this.wrapNames ? null : TextUtils.TruncateAt.END);
 				holder.nameView.setText(item.getTitle());
 				// Uses the host's current showDecimals and unitFirst each time a row is bound.
 				holder.valueView.setText(FormatUtils.formatAmount(item.getAmount(), item.getUnit(), this.host.showDecimals, this.host.unitFirst));
